The text-driver test can only ever run against one hard-wired setup. The server host, the login, the CSV data source URL and the connection name are all fixed in the code, so trying another CSV file or server means editing and recompiling. The run also ends with the same exit status whether everything worked or nothing did, so a script cannot tell a good run from a bad one. I want these settings to be optional command-line choices with the current values as defaults. A plain CSV path should be accepted as well as a full URL. The exit status should show whether the connection was created and its credentials checked out.

Today `main` sets `serverURL` from `DEFAULT_SERVER_URL` inside the `svrConnect` try block and logs in with the static `user` and `password`. The data source is a local `textUrl` built from one literal CSV path with `_CSV_Header=true`, and the connection name is a local `connName` fixed to "demoTextConn". The `args` array is never read. The only exit paths are `System.exit(2)` when `svrConnect` throws and a second `System.exit(2)` after `svrClose()`. The second one runs no matter what happened to `createSQLConnection` or `checkSQLConnection`.

Both gaps come from the driver being written as a one-off for a single machine. The file's whole job is to point a cpld connection at a CSV file and check it. The CSV path and the server are the parts a user most wants to vary. The exit status is the only way a script can read the result.

I will give the run a small set of flags, each taking one value: `-server`, `-user`, `-password`, `-url`, `-file` and `-conn`. Any flag may be left out, and left-out values fall back to what the code uses today. The old local literals become static defaults, `DEFAULT_TEXT_URL` and `DEFAULT_CONN_NAME`, next to `DEFAULT_SERVER_URL`. `textUrl` and `connName` become statics beside `serverURL`. Because they keep the same names, every later use in `main` reads the parsed value without further changes. I drop the local declarations and the `serverURL = DEFAULT_SERVER_URL` assignment, since the parser now sets all three.

I considered positional arguments, since the code has an obvious order: server, user, password, URL, name. The trouble is that changing only the CSV file would then mean typing the server and both credentials first. Named flags avoid that. A lookup in a short `OPTIONS` array, through `java.util.Arrays`, lets me report an unknown flag as unknown. Without it, a lone unknown flag at the end would be reported as missing a value. If a flag is given twice, the last value wins.

`-file` is there because the URL form is easy to get wrong. The default is "text:///" followed by the path, with a drive letter allowed, and then "?_CSV_Header=true". `buildTextUrl` turns backslashes into forward slashes and adds a leading slash if the path lacks one. Then it wraps the result in "text://" and the same header query the default uses. `-url` stays available for anyone who needs other query options. `-url` and `-file` both write `textUrl`, so whichever comes later on the command line wins. I will say that in the parser's comment rather than treat it as an error.

For a concrete case, the argument list "-file C:\data\orders.csv -conn ordersConn" gives `textUrl` = "text:///C:/data/orders.csv?_CSV_Header=true" and `connName` = "ordersConn", with the server still "localhost" and the login "admin". A Unix path "/srv/p.csv" gives "text:///srv/p.csv?_CSV_Header=true". An empty argument list gives exactly today's server, URL and name, so the printed "TextURL -> " line is unchanged.

Bad arguments must stop the run before any server contact. `parseArgs` returns false on an unknown flag or on a flag with no value after it, and prints which one. `main` then prints a short usage text to stderr and exits with 3. I pick 3 because 2 already means that `svrConnect` failed. For example, "-url" on its own gives "Missing value for -url", the usage text, and status 3. "-csv x" gives "Unknown option -csv".

For the exit status, `main` keeps a `failures` counter. A `CPException` from `createSQLConnection` adds one. So does a false result from `checkSQLConnection` or a `CPException` from it. The destroy-before-create step stays ignored, as its comment says. A missing connection there is the normal case, not a failure.

After `svrClose()`, the run prints how many steps failed and exits with 1 if any did, otherwise 0. A server connect failure still exits with 2 from the same place as today. If the create fails, the check will probably also fail, so such a run reports two failed steps. That is accurate and needs no special case.

This changes what a caller sees in a few ways. A fully successful run with no arguments now ends with 0 instead of 2. A partly failed run ends with 1. Arguments that were silently ignored before can now stop the run with status 3. I count these as the point of the task and name them there. The messages for each step keep their current text.

The comment inside the create block still holds. The locals `userName` and `password` there still shadow the static `password`, which now may come from `-password`. The file's header comment does need updating. It says only a failed server connect ends the run early, and it says nothing about arguments or exit status. I will rewrite it to cover the flags, the defaults and the three non-zero codes. `dumpMiniSchema` is unrelated and stays as it is.

A test of this should pin down a few things. With no arguments, all three values must equal the old literals. `-file` must produce the slash-normalised URL with a single leading slash for both drive-letter and rooted paths. The last of `-url` and `-file` must win. An unknown flag and a dangling flag must both make `parseArgs` return false. The exit status must be 0 only when both create and check succeed.

@@ -1,8 +1,10 @@
 /*
- * Connects a cpld driver to a local server, then rebuilds a named SQL connection that points at a
+ * Connects a cpld driver to a server, then rebuilds a named SQL connection that points at a
  * CSV file through a text data source URL. Any existing connection of that name is destroyed, a
- * new one is created with empty credentials, and its credentials are checked. Only a failed server
- * connect ends the run early; other failures are printed and the run continues to the close.
+ * new one is created with empty credentials, and its credentials are checked. Optional flags
+ * (-server, -user, -password, -url or -file, -conn) replace the built-in defaults. Bad flags end
+ * the run with status 3 and a failed server connect with status 2; other failures are printed and
+ * the run continues to the close, then exits with 1 if any step failed and 0 otherwise.
  * dumpMiniSchema prints a whole mini-schema tree down to columns, followed by its joins.
  */
 package com.brinera.cp.clients.admin.cpld.text;
@@ -16,13 +18,25 @@
 import com.brinera.cp.clients.admin.cpld.datasource.RSchema;
 import com.brinera.cp.clients.admin.cpld.datasource.RTable;
 
+import java.util.Arrays;
+
 public class TestTextDriver
 {
 
     private static String DEFAULT_SERVER_URL = "localhost";
 
+    private static String DEFAULT_TEXT_URL = "text:///c:/hxtt/Text_JDBC20demo/sample/Product.csv?_CSV_Header=true";
+
+    private static String DEFAULT_CONN_NAME = "demoTextConn";
+
+    private static String[] OPTIONS = { "-server", "-user", "-password", "-url", "-file", "-conn" };
+
     private static String serverURL;
 
+    private static String textUrl;
+
+    private static String connName;
+
     private static String user = "admin";
 
     private static String password = "password";
@@ -32,11 +46,16 @@
     {
         System.out.println("demo:cpld TEXT driver test");
 
+        if (!parseArgs(args))
+        {
+            usage();
+            System.exit(3);
+        }
+
         cpld cpldInst = new cpld();
 
         try
         {
-            serverURL = DEFAULT_SERVER_URL;
             cpldInst.svrConnect(serverURL, user, password);
 
             System.out.println("svrConnect() - SUCCESS!!!");
@@ -47,10 +66,9 @@
             System.exit(2);
         }
 
-        String textUrl = "text:///c:/hxtt/Text_JDBC20demo/sample/Product.csv?_CSV_Header=true";
         System.out.println("TextURL -> " + textUrl);
 
-        String connName = "demoTextConn";
+        int failures = 0;
 
         try
         {
@@ -74,6 +92,7 @@
         catch (CPException ae)
         {
             System.err.println("createSQLConnection() - " + ae);
+            failures++;
         }
 
         try
@@ -82,6 +101,7 @@
             if (!stat)
             {
                 System.err.println("checkSQLConnection() - " + connName + " - Invalid connection credentials.");
+                failures++;
             }
             else
             {
@@ -91,11 +111,92 @@
         catch (CPException ae)
         {
             System.err.println("checkSQLConnection() - " + ae);
+            failures++;
         }
 
         cpldInst.svrClose();
         System.out.println("svrClose() - SUCCESS!!!");
-        System.exit(2);
+        if (failures > 0)
+        {
+            System.err.println(failures + " step(s) failed for " + connName);
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Reads the optional command-line flags; each takes one value and a repeated flag keeps the
+     * last value. -url and -file both set the text URL, so whichever comes later wins. Values not
+     * given keep the built-in defaults. Returns false on an unknown flag or a flag without a value.
+     */
+    static boolean parseArgs(String args[])
+    {
+        serverURL = DEFAULT_SERVER_URL;
+        textUrl = DEFAULT_TEXT_URL;
+        connName = DEFAULT_CONN_NAME;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String flag = args[i];
+            if (!Arrays.asList(OPTIONS).contains(flag))
+            {
+                System.err.println("Unknown option " + flag);
+                return false;
+            }
+            if (i + 1 >= args.length)
+            {
+                System.err.println("Missing value for " + flag);
+                return false;
+            }
+            String value = args[++i];
+            if (flag.equals("-server"))
+            {
+                serverURL = value;
+            }
+            else if (flag.equals("-user"))
+            {
+                user = value;
+            }
+            else if (flag.equals("-password"))
+            {
+                password = value;
+            }
+            else if (flag.equals("-url"))
+            {
+                textUrl = value;
+            }
+            else if (flag.equals("-file"))
+            {
+                textUrl = buildTextUrl(value);
+            }
+            else
+            {
+                connName = value;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a text data source URL for a CSV file with a header row, in the same form as the
+     * default URL: backslashes become slashes and the path always starts with one slash.
+     */
+    static String buildTextUrl(String csvPath)
+    {
+        String path = csvPath.replace('\\', '/');
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return "text://" + path + "?_CSV_Header=true";
+    }
+
+    static void usage()
+    {
+        System.err.println("usage: TestTextDriver [-server host] [-user name] [-password pwd]");
+        System.err.println("                      [-url textUrl | -file csvPath] [-conn connName]");
+        System.err.println("  defaults: -server " + DEFAULT_SERVER_URL + " -conn " + DEFAULT_CONN_NAME);
+        System.err.println("  -file builds text:///<csvPath>?_CSV_Header=true from the CSV path");
     }
 
     /**
